The spawn egg test promises that every egg calls its creature onto the clicked side, yet it only ever clicks the top of a block. An egg that ignored the clicked face and always placed its creature on top would still pass. The creative mode check has a similar hole: it only looks at the egg count, which also stays the same if the egg does nothing at all. Please cover clicks on the four horizontal faces for every egg, and make the creative check prove that a second creature really appears. All existing checks must stay.

The present test walks all items, picks out the RufItem ones, sets a cobblestone block for each and uses the egg on it with Direction.UP. It then looks for exactly one Mob in the block above and expects it at height 64.0. That is a sound check for the top face, but the face is the same constant in every call. Whatever RufItem does with the clicked face is never questioned, so a version that always used the space above the block would satisfy every line.

The creative part has a different weakness. The survival use leaves one egg of two, instabuild is switched on, the egg is used once more on the last block, and the count must still be 1. That holds when the creature is called for free, but it also holds when the egg refuses to work in creative mode. The missing half is the result in the world: the last block already carries the creature from the survival use, so a second successful use should leave two in the same space.

For the faces I want every egg covered, because the promise is about each egg and not about one sample. Looping over directions inside the existing loop would mix two concerns and put several creatures around one block, where a wide one could reach into a neighbour's search box. A separate test method with its own blocks is cleaner. Both methods need the same list of eggs and the same search for mobs in a block, so the selection and the lookup become two small private helpers. The selection filters the same key set with the same instanceof question, so the first test still visits the same eggs.

Spacing matters. The eggs stay 64 blocks apart along x as they are today. Within one egg, each face gets its own cobblestone block, stacked 16 apart at heights 116, 132, 148 and 164, so no ordinary creature should touch the box of another case. These heights are well away from the 63 and 64 of the first test, which helps if both methods happen to share a world; whether Host.start hands out a fresh one still has to be checked. The new player also gets its own name for that reason. I assume the air around those heights is free, which is probably so since the first test already relies on free space at 64.

Take the first egg on its block at (64, 116, 0), clicked on the north face. The expected space is (64, 116, -1). An egg that ignores the face puts its creature at (64, 117, 0). Today that fault goes unnoticed because only the top is clicked; in the new test the box at (64, 116, -1) does not hold it and the size check fails. A correct egg gives one creature whose blockPosition is exactly (64, 116, -1). Comparing the block position as well as the box matters, since a wide creature standing elsewhere could still overlap the box. For creative mode, an egg that does nothing leaves the count at 1 and passes today; with the new check the space above the last block holds 1 creature instead of 2, and it fails.

I leave the bottom face out. There a tall creature has to be fitted under the block, and whether its feet or its head should mark the spot is a decision the class comment does not settle. The horizontal faces have no such ambiguity, and the top is already covered.

Two more things are worth pinning down for the side clicks. Each one should use up one egg of two, just like the top click, and all four faces should yield the same creature type for a given egg. The comparison of called types with the mod's own mobs stays in the first test, where it also catches an empty egg list as long as there are mobs to call. Failure messages carry the item id and the face, so a broken case can be identified directly.

@@ -32,18 +32,15 @@
         ServerPlayer p = host.join("Rufer");
         Set<EntityType<?>> gerufen = new HashSet<>();
         int x = 0;
-        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+        for (Identifier id : eier()) {
             Item ei = BuiltInRegistries.ITEM.getValue(id);
-            if (!(ei instanceof RufItem)) {
-                continue;
-            }
             x += 64;
             BlockPos boden = new BlockPos(x, 63, 0);
             p.level().setBlock(boden, Blocks.COBBLESTONE.defaultBlockState(), 3);
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ei, 2));
             host.useOn(p, InteractionHand.MAIN_HAND, boden, Direction.UP);
             assertEquals(1, p.getMainHandItem().getCount(), id + " verbraucht ein Ei");
-            List<Mob> da = p.level().getEntitiesOfClass(Mob.class, new AABB(boden.above()));
+            List<Mob> da = wesenBei(p, boden.above());
             assertEquals(1, da.size(), id.toString());
             assertEquals(64.0, da.getFirst().getY());
             gerufen.add(da.getFirst().getType());
@@ -51,6 +48,7 @@
         p.getAbilities().instabuild = true;
         host.useOn(p, InteractionHand.MAIN_HAND, new BlockPos(x, 63, 0), Direction.UP);
         assertEquals(1, p.getMainHandItem().getCount(), "Kreativ behält das Ei");
+        assertEquals(2, wesenBei(p, new BlockPos(x, 64, 0)).size(), "Kreativ ruft trotzdem");
         Set<EntityType<?>> wesen = new HashSet<>();
         for (Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
             EntityType<?> typ = BuiltInRegistries.ENTITY_TYPE.getValue(id);
@@ -60,4 +58,38 @@
         }
         assertEquals(wesen, gerufen);
     }
+
+    @Test
+    void jedesEiRuftNebenDieAngeklickteSeite() {
+        Host host = Host.start();
+        ServerPlayer p = host.join("Seitenrufer");
+        int x = 0;
+        for (Identifier id : eier()) {
+            x += 64;
+            int y = 100;
+            Set<EntityType<?>> arten = new HashSet<>();
+            for (Direction seite : Direction.Plane.HORIZONTAL) {
+                y += 16;
+                BlockPos block = new BlockPos(x, y, 0);
+                String fall = id + " " + seite;
+                p.level().setBlock(block, Blocks.COBBLESTONE.defaultBlockState(), 3);
+                p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(id), 2));
+                host.useOn(p, InteractionHand.MAIN_HAND, block, seite);
+                assertEquals(1, p.getMainHandItem().getCount(), fall + " verbraucht ein Ei");
+                List<Mob> da = wesenBei(p, block.relative(seite));
+                assertEquals(1, da.size(), fall);
+                assertEquals(block.relative(seite), da.getFirst().blockPosition(), fall);
+                arten.add(da.getFirst().getType());
+            }
+            assertEquals(1, arten.size(), id + " ruft an jeder Seite dasselbe Wesen");
+        }
+    }
+
+    private static List<Identifier> eier() {
+        return BuiltInRegistries.ITEM.keySet().stream().filter(id -> BuiltInRegistries.ITEM.getValue(id) instanceof RufItem).toList();
+    }
+
+    private static List<Mob> wesenBei(ServerPlayer p, BlockPos wo) {
+        return p.level().getEntitiesOfClass(Mob.class, new AABB(wo));
+    }
 }
